A case report can hold a list of actions and a list of positions for each role, yet today it only ever carries one of each. A second position replaces the first, there is no way to report a second action, and selecting a role that is already set wipes its sid, actions and positions. Let one report be built up: further actions and positions, including several positions at once, should be kept in order, and selecting a role again should keep what it holds, with an attendee taking the latest invitation. Reports with a single entry must stay as they are.

The role block on the wire is already shaped for more than the class can put into it. The fields serialized as gps and actions are arrays, `Location[] locations` and `Action[] action`, but every path that fills them creates an array of length one and assigns it over whatever was there. So the format allows a short track or a handful of actions in one report, and the Java side cannot express it.

There are two separate causes. The first is assignment instead of appending. `location` builds a one-element array and stores it on each role that is present, and the private `action` helper does the same for a name/value pair. The second is that `asHost`, `asGuest` and `asAttendee` always construct a new block, so choosing a role is destructive even when the role is already chosen.

A position example shows the first. Take a report with a host block and call `location` with 52.0/13.0 and then with 52.1/13.1. Under the present code the host ends up with one entry, 52.1/13.1, and the earlier fix is gone without any sign. Under the new code the host holds two entries, 52.0/13.0 followed by 52.1/13.1.

The second shows up with a connected report. `connectedAsHost(user)` for a user whose sid is "abc" gives a host block with that sid. Chaining `asHost()` and `location(...)` after it currently yields a host with a position and a null sid, because the block is rebuilt. Once `asHost` keeps an open block, the same chain yields sid "abc" together with the position. The attendee case is the same, with the invitation on top.

For the role methods I create the block only when it is null. `asAttendee` takes an argument, so it needs a rule for the second call: the invitation is always overwritten, even by null. That is what a caller gets today from the invitation field, and it is the least surprising reading of passing a value explicitly. Only the sid, url, actions and positions gain protection.

For actions I want an instance method that chains after a factory, in the same way `location` does. `actionHost("torch", "on").action("zoom", "2")` then gives a host with two pairs in that order, while `actionHost("torch", "on")` alone still gives an array with one pair. I considered factories that take a map instead, but that would need three more overloads, could not repeat a name, and would not help a report that is already being built.

With that method in place, the three action factories reduce to opening a role under the ACTION state and adding one pair, so the generic private helper has no remaining job. The attendee and connected factories can open their block through the same role methods too. That matters beyond tidiness: if opening a block is done in one place, the keep-or-create rule cannot drift between factories and instance methods.

In `connectedAsAttendee` the invitation is now read before the sid, where today it is the other way round. Both are plain reads from arguments marked `@NonNull`, and the resulting block is the same, so I accept that small change of order. `callActiveAsAttendee` still reads the SIP id first.

For positions I add a variant that takes a list and let the single-position method delegate to it, so there is one conversion loop. The whole list is converted before any role is touched. A null in the middle therefore throws as a null position does today, and the report is left as it was rather than half filled. An empty list returns early, since otherwise a block without positions would go from a null gps field to an empty array, which a server might read differently.

The existing rule about absent roles stays: a role that is null is skipped, and a report with no role at all ignores the position. The new action method follows the same rule, because two neighbouring methods that treat a missing role differently would be harder to remember than one documented behaviour. To avoid repeating the three null checks in both, a small private method gathers the roles that are open.

Sharing needs some care. Today one array is assigned to every present role, and the first append on empty blocks still does that. This is safe only if nobody writes into an array afterwards, so the append on the role block copies into a longer array and reassigns the field. If host and guest share a one-entry array and only the guest block later receives more, the host array is untouched. I prefer this to turning the fields into lists, because the fields are package-private and other classes in the package may assign arrays to them; that would have to be checked before changing their type.

Compatibility with current callers looks sound. The client picks a role on a report and adds a single location right before enqueueing, or enqueues a factory result directly; from what I know of it, it does not select the same role twice or add a position twice to one report. For those calls the content is identical. What does change is a second `location` on the same report, which now adds instead of replacing, so reusing a report object for a resend and calling `location` again would grow it. The doc comments should say so plainly.

No serialized name, state or field is touched, and the new members on the role block are methods, which Moshi does not serialize. Whether the server makes use of every entry in gps and actions is probably settled by their being arrays, but it still has to be checked with whoever owns the endpoint before a caller starts sending long tracks.

Tests should pin the single-entry results for each action factory and for `location`, then the accumulating cases: two actions in order, two positions in order, and a list appended after a single one. Role selection wants a test that sid survives a repeated `asHost` and `asGuest`, and that a repeated `asAttendee` keeps the sid but takes the new invitation. The edges are an empty list leaving the field null, a list containing null leaving the report unchanged, a report without roles staying empty, and host and guest not affecting each other after sharing a first array.

@@ -2,8 +2,9 @@
  * Models one case-report event as a Moshi-serialized object nested under the "case-report" key.
  * Each static factory creates a report for a fixed Data.State and fills only the fields that event
  * uses, such as a SIP call id, an end reason, a user's sid or an invitation. The instance methods
- * asHost, asGuest, asAttendee and location then adjust the role blocks in place and return the
- * same object, so they chain after a factory.
+ * then build the report up in place and return the same object, so they chain after a factory:
+ * asHost, asGuest and asAttendee open a role block or keep the one that is already open, while
+ * action, location and locations append to every role block that is open.
  */
 package com.lanmezo.universal.internal.report;
 
@@ -18,6 +19,11 @@
 import net.midanex.sdk.Call;
 import net.midanex.sdk.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class CaseReport {
 
     @Json(name = "case-report")
@@ -28,26 +34,20 @@
     }
 
     /**
-     * Each action factory stores exactly one name/value pair on a fresh role block under the
-     * ACTION state; the attendee variant also records the invitation string.
+     * Each action factory opens one role block under the ACTION state and stores a first
+     * name/value pair on it; the attendee variant also records the invitation string. Chain
+     * action to carry further pairs in the same report.
      */
     static CaseReport actionAttendee(String key, String value, String invitation) {
-        CaseReport action = new CaseReport(Data.State.ACTION);
-        action.data.attendee = action(new Data.User.Attendee(), key, value);
-        action.data.attendee.invitation = invitation;
-        return action;
+        return new CaseReport(Data.State.ACTION).asAttendee(invitation).action(key, value);
     }
 
     static CaseReport actionGuest(String key, String value) {
-        CaseReport action = new CaseReport(Data.State.ACTION);
-        action.data.guest = action(new Data.User(), key, value);
-        return action;
+        return new CaseReport(Data.State.ACTION).asGuest().action(key, value);
     }
 
     static CaseReport actionHost(String key, String value) {
-        CaseReport action = new CaseReport(Data.State.ACTION);
-        action.data.host = action(new Data.User(), key, value);
-        return action;
+        return new CaseReport(Data.State.ACTION).asHost().action(key, value);
     }
 
     /**
@@ -66,16 +66,11 @@
     static CaseReport callActiveAsAttendee(@NonNull Session session, @NonNull Call call) {
         CaseReport state = new CaseReport(Data.State.ATTENDEE_JOINED);
         state.data.call = call.sipId();
-        state.data.attendee = new Data.User.Attendee();
-        state.data.attendee.invitation = session.config.invitation();
-        return state;
+        return state.asAttendee(session.config.invitation());
     }
 
     static CaseReport callEndedAsAttendee(@NonNull Session session) {
-        CaseReport state = new CaseReport(Data.State.ATTENDEE_LEFT);
-        state.data.attendee = new Data.User.Attendee();
-        state.data.attendee.invitation = session.config.invitation();
-        return state;
+        return new CaseReport(Data.State.ATTENDEE_LEFT).asAttendee(session.config.invitation());
     }
 
     /**
@@ -122,23 +117,20 @@
      * takes the invitation from session.config.
      */
     static CaseReport connectedAsAttendee(@NonNull Session session, @NonNull User user) {
-        CaseReport connected = new CaseReport(Data.State.ATTENDEE_CONNECTED);
-        connected.data.attendee = new Data.User.Attendee();
+        CaseReport connected = new CaseReport(Data.State.ATTENDEE_CONNECTED)
+                .asAttendee(session.config.invitation());
         connected.data.attendee.sid = user.sid();
-        connected.data.attendee.invitation = session.config.invitation();
         return connected;
     }
 
     static CaseReport connectedAsGuest(@NonNull User user) {
-        CaseReport connected = new CaseReport(Data.State.GUEST_CONNECTED);
-        connected.data.guest = new Data.User();
+        CaseReport connected = new CaseReport(Data.State.GUEST_CONNECTED).asGuest();
         connected.data.guest.sid = user.sid();
         return connected;
     }
 
     static CaseReport connectedAsHost(@NonNull User user) {
-        CaseReport connected = new CaseReport(Data.State.HOST_CONNECTED);
-        connected.data.host = new Data.User();
+        CaseReport connected = new CaseReport(Data.State.HOST_CONNECTED).asHost();
         connected.data.host.sid = user.sid();
         return connected;
     }
@@ -150,40 +142,77 @@
     }
 
     /**
-     * Replaces any existing attendee block, so a sid, actions or locations already set on it are
-     * lost.
+     * Opens the attendee block, or keeps the one that is already open together with its sid,
+     * actions and locations. The invitation is always overwritten, even when the new one is null.
      */
     CaseReport asAttendee(@Nullable String invitation) {
-        this.data.attendee = new Data.User.Attendee();
+        if (this.data.attendee == null) {
+            this.data.attendee = new Data.User.Attendee();
+        }
         this.data.attendee.invitation = invitation;
         return this;
     }
 
     /**
-     * One location entry is shared by every role block that is already present. Roles that are
-     * still null are skipped, so on a report with no role this does nothing. Call asHost, asGuest
-     * or asAttendee first when the factory sets no role.
+     * Appends one name/value pair to every role block that is already open, after the pairs the
+     * block holds. As with locations, roles that are still null are skipped. The state is not
+     * touched, so this is meant to chain after one of the action factories.
+     */
+    CaseReport action(String key, String value) {
+        Data.User.Action action = new Data.User.Action(key, value);
+        for (Data.User role : roles()) {
+            role.addActions(action);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a single location under the same rules as locations. Calling it again on the same
+     * report adds a second entry and does not replace the first.
      */
     public CaseReport location(@NonNull Location location) {
-        Data.User.Location[] locations = {
-                new Data.User.Location(location.getLatitude(), location.getLongitude(), location.getAccuracy())
-        };
+        return locations(Collections.singletonList(location));
+    }
+
+    /**
+     * Appends the given locations, in order, to every role block that is already open. Roles that
+     * are still null are skipped, so on a report with no role this does nothing. Call asHost,
+     * asGuest or asAttendee first when the factory sets no role.
+     *
+     * An empty list leaves the report as it is. All entries are converted before any role block
+     * is touched, so a null entry throws without leaving a partly filled report.
+     */
+    CaseReport locations(@NonNull List<Location> locations) {
+        if (locations.isEmpty()) {
+            return this;
+        }
+        Data.User.Location[] added = new Data.User.Location[locations.size()];
+        for (int i = 0; i < added.length; i++) {
+            Location location = locations.get(i);
+            added[i] = new Data.User.Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+        for (Data.User role : roles()) {
+            role.addLocations(added);
+        }
+        return this;
+    }
+
+    /**
+     * The role blocks that are open on this report; empty when no role has been set.
+     */
+    @NonNull
+    private List<Data.User> roles() {
+        List<Data.User> roles = new ArrayList<>();
         if (data.host != null) {
-            data.host.locations = locations;
+            roles.add(data.host);
         }
         if (data.guest != null) {
-            data.guest.locations = locations;
+            roles.add(data.guest);
         }
         if (data.attendee != null) {
-            data.attendee.locations = locations;
-        }
-        return this;
-    }
-
-    @NonNull
-    private static <U extends Data.User> U action(@NonNull U user, String key, String value) {
-        user.action = new Data.User.Action[]{new Data.User.Action(key, value)};
-        return user;
+            roles.add(data.attendee);
+        }
+        return roles;
     }
 
     /**
@@ -206,15 +235,19 @@
     }
 
     /**
-     * Like asAttendee, these start an empty role block and discard any previous one.
+     * Like asAttendee, these open an empty role block or keep the one that is already open.
      */
     CaseReport asGuest() {
-        this.data.guest = new Data.User();
+        if (this.data.guest == null) {
+            this.data.guest = new Data.User();
+        }
         return this;
     }
 
     CaseReport asHost() {
-        this.data.host = new Data.User();
+        if (this.data.host == null) {
+            this.data.host = new Data.User();
+        }
         return this;
     }
 
@@ -288,6 +321,25 @@
             @Json(name = "url") String url;
             @Json(name = "gps") Location[] locations;
             @Json(name = "actions") Action[] action;
+
+            /**
+             * Role blocks of one report may share an array, so appending never writes into the
+             * current one; it assigns a longer copy instead.
+             */
+            void addLocations(@NonNull Location[] added) {
+                locations = locations != null ? append(locations, added) : added;
+            }
+
+            void addActions(@NonNull Action... added) {
+                action = action != null ? append(action, added) : added;
+            }
+
+            @NonNull
+            private static <T> T[] append(@NonNull T[] current, @NonNull T[] added) {
+                T[] joined = Arrays.copyOf(current, current.length + added.length);
+                System.arraycopy(added, 0, joined, current.length, added.length);
+                return joined;
+            }
 
             static class Location {
                 @Json(name = "latitude") double latitude;
